TopicFragment builds its stack adapter from the lastList field rather than from a list it is handed, so onNext must assign lastList before calling initStackLayout. Nothing enforces that order. The stack should be built from the freshly parsed list directly, with no hidden ordering rule and the same behaviour.

Today initStackLayout takes no arguments. It builds a Config, installs a new StackLayoutManager and creates the StackAdapter from whatever lastList holds at that moment. In onNext the parsed list is compared with lastList. When it differs, lastList is assigned and then initStackLayout is called. A comment at the call site and the header comment both warn that the assignment has to come first. The method depends on a side effect of its caller, and if the two statements were swapped the adapter would quietly show the previous list. This coupling is what should go.

The simplest fix is to pass the list in. initStackLayout then takes a List<AIInfo> and builds the adapter from that argument, and onNext calls it with the list it just parsed. lastList keeps one job only: remembering what is on screen so the next response can be compared against it. I considered moving the comparison and the assignment into initStackLayout as well. That would merge deciding whether to rebuild with configuring the view, and onNext is the natural place for that decision. I keep it there.

Behaviour does not change. Take a first response of [A, B]. Under the present lines it is unequal to the empty lastList, so lastList becomes that list and the adapter receives the same object through the field. Under the new lines lastList still becomes that list, and the adapter receives the identical object through the parameter. A repeated [A, B], an unparseable body or "null" still skips the rebuild, because the condition and the early return stay as they are. initStackLayout is private, so no other file calls it. The fragment is still constructed with its no-argument constructor in the pager adapter, and the test still checks it with instanceof.

Three comments describe the old ordering requirement: the header, the note above setAdapter and the note at the call site. All three need rewording so they no longer claim the method reads lastList. A test only needs to confirm that after a differing response the adapter holds the parsed items, and that an equal response leaves the existing adapter in place.

@@ -2,8 +2,7 @@
  * Fetches accounts through listAccount with an "acter" parameter, parses them as AIInfo and shows
  * them in a vertical stacked RecyclerView. afterCreate finds the RecyclerView and calls getData,
  * and onNext parses each response. When the parsed list differs from the one shown, onNext stores
- * it in lastList and then calls initStackLayout, which reads lastList, so the assignment must come
- * first.
+ * it in lastList and hands it to initStackLayout, which builds the stack from the list it is given.
  */
 package cn.seltevel.bakevm.ui.main;
 
@@ -58,7 +57,7 @@
 
     }
 
-    private void initStackLayout() {
+    private void initStackLayout(List<AIInfo> list) {
         Config cfg = new Config ();
         cfg.secondaryScale = 0.95f;
         cfg.scaleRatio = 0.4f;
@@ -70,8 +69,8 @@
         // A new layout manager and adapter are installed on each call, which resets the stack's
         // position.
         verticalRecyclerview.setLayoutManager (new StackLayoutManager (cfg));
-        // The adapter receives the list object held in lastList at this moment.
-        verticalRecyclerview.setAdapter (new StackAdapter(lastList).vertical ());
+        // The adapter receives the list object passed in.
+        verticalRecyclerview.setAdapter (new StackAdapter(list).vertical ());
 
     }
 
@@ -107,11 +106,10 @@
                         // The layout manager and adapter are rebuilt only when the content
                         // changes, so an identical or null response leaves the stack where it was.
                         if (list != null && !list.equals(lastList)) {
-                            // Assigned before initStackLayout because that method builds the
-                            // adapter from lastList.
+                            // lastList remembers what is shown so the next response can be
+                            // compared against it.
                             lastList = list;
-
-                            initStackLayout();
+                            initStackLayout(list);
                         }
 
                     }
